When a session's download is marked as finished, the end time in its stats is always overwritten with the clock's current time. If this finishing step runs again for a session that already has an end time, for example on a retry after the store write fails, the recorded completion time moves forward. That makes the stats say the download finished later than it did. Callers should be able to ask for an end time that is already recorded to be kept. Existing callers should see no change in behaviour.

Today `apply` reads `manager.clock.now()` first. It then takes the session's stats, or `DownloadStats.DEFAULT_INSTANCE` when they are null, and merges them into a builder. On that builder it sets bit 4 in `bitField` and sets `endTimeMillis` to the clock reading. Nothing looks at whether the old stats already had an end time. Bit 4 being set is exactly how the stats signal that one exists. So whatever end time was stored before is replaced by the time at which this function runs.

That is correct the first time a download completes. It is wrong when the same session goes through the step a second time. The step finishes by fetching under a downloaded-true config and handing off to `GroupReplaceStep`, and that chain can fail and be retried. On the retry, the second pass stamps a later time over the original completion time. The downloaded-true variant of the config is rebuilt the same way every time, so nothing else stops this from happening.

I want a boolean option, fixed when the step is built, that says "keep an end time that is already there". It belongs in the constructor next to the session and config because it describes how this particular session should be finished. The current three-argument constructor stays and delegates with `false`, so every caller that builds the step today gets exactly the old behaviour. The new four-argument constructor stores the flag in a final field, like the other three. `apply` copies it into a local in the same way it copies `manager`, `session` and `config`.

Inside `apply`, the end time can only be chosen once the stats to look at are settled. So the clock read moves below the null check that falls back to the default instance. The stats are then treated as `DownloadStats` through a cast. That is safe in practice: the fallback is a `DownloadStats`, and the session's stats field is later assigned a `DownloadStats` in this same method. The rule is this. If the flag is true and bit 4 is set in the old stats, the timestamp is the old `endTimeMillis`. In every other case it is `manager.clock.now()`, as before. The rest of the method stays as it is: the builder still sets bit 4 and assigns `endTimeMillis = timestamp`, and the session and config are rebuilt and fetched the same way. That keeps the change small and leaves one path for writing the stats.

I considered checking `endTimeMillis != 0` instead of the bit, but the bit is what the code itself pairs with that field. The comment on the `bitField |= 4` line says so, and using the bit honours an explicitly stored zero. A second option would be to skip the whole rebuild when the end time is kept. That would change what gets written and fetched, and the downloaded-true move still has to happen on a retry. So the stats are rebuilt either way, and only the value that goes into them changes. A side effect is that, when an end time is kept, the clock is not read at all. That matters only to a test that counts clock calls.

Some example values, with a clock reading of 1000. Take a session whose stats have bit 4 set and `endTimeMillis` 500. Under the present code it ends with `endTimeMillis` 1000. With the old constructor, or with the flag false, it still ends with 1000. With the flag true it ends with 500, bit 4 is still set, and the other merged fields are untouched. Now take a session with null stats. The default instance is used, and it probably has no bits set, so even with the flag true the result is `endTimeMillis` 1000 with bit 4 set, the same as today. A session whose stats have other fields but not bit 4 also gets 1000 either way.

There is one edge case: stats with bit 4 set and `endTimeMillis` 0. With the flag true this keeps 0. That is consistent with trusting the bit, and I note it in the comments rather than adding a special case. Two comments have to change. The header has to mention that an existing end time can be kept. The comment by `bitField |= 4` says the end time equals the clock reading, which is no longer always true, so it gets the kept case too.

Nothing outside this class needs to change for existing behaviour. Whichever caller builds this step for a retry path probably has to be updated to pass `true`, and that is still to be checked where the step is constructed. No stored format changes: the same bit and field are written, and only their value can differ when the option is on.

A test should build the step with a fixed clock and a session whose stats carry bit 4 and an earlier end time. It should check that the result keeps the earlier time with the flag and takes the clock time without it. It should also cover null stats and stats without bit 4 when the flag is on, and check that the three-argument constructor matches the flag-false result exactly.

@@ -3,6 +3,8 @@
  * time, rebuilds the session with those stats, and fetches the stored session under a
  * downloaded-true variant of the config. GroupReplaceStep then writes the updated session under
  * that variant, and it hands the original config on so the downloaded-false entry can be deleted.
+ * When built with keepExistingEndTime set, an end time that the stats already record is kept
+ * instead of being replaced, so running the step again does not move the completion time.
  */
 package unnamed;
 
@@ -10,11 +12,22 @@
     private final FileGroupManager manager;
     private final DownloadSession session;
     private final FileGroupConfig config;
+    private final boolean keepExistingEndTime;
 
     public GroupUpdateTimestamp(FileGroupManager manager, DownloadSession session, FileGroupConfig config) {
+        this(manager, session, config, false);
+    }
+
+    /**
+     * keepExistingEndTime: when true, an end time already recorded in the session's stats (bit
+     * value 4 set) is kept instead of being replaced by the clock's current time.
+     */
+    public GroupUpdateTimestamp(FileGroupManager manager, DownloadSession session, FileGroupConfig config,
+            boolean keepExistingEndTime) {
         this.manager = manager;
         this.session = session;
         this.config = config;
+        this.keepExistingEndTime = keepExistingEndTime;
     }
 
     @Override
@@ -22,16 +35,26 @@
         FileGroupManager manager = this.manager;
         DownloadSession session = this.session;
         FileGroupConfig config = this.config;
+        boolean keepExistingEndTime = this.keepExistingEndTime;
         // The input only signals that the previous stage has finished; its value is never read.
         Void ignored = (Void) o;
-        
-        long timestamp = manager.clock.now();
         
         // Missing stats are treated as the default instance, so the end time is set on an
         // otherwise empty stats message.
         Codec stats = session.stats;
         if (stats == null) {
             stats = DownloadStats.DEFAULT_INSTANCE;
+        }
+        
+        // When keepExistingEndTime is set and the stats already carry bit value 4, their recorded
+        // endTimeMillis is kept (even if it is 0) and the clock is not read. Otherwise the end
+        // time is the clock's current time.
+        DownloadStats oldStats = (DownloadStats) stats;
+        long timestamp;
+        if (keepExistingEndTime && (oldStats.bitField & 4) != 0) {
+            timestamp = oldStats.endTimeMillis;
+        } else {
+            timestamp = manager.clock.now();
         }
         
         MessageBuilder statsBuilder = (MessageBuilder) stats.dynamicMethod(5);
@@ -44,7 +67,8 @@
         DownloadStats newStats = (DownloadStats) statsBuilder.instance;
         // Bit value 4 is set together with endTimeMillis. For example, a clock reading of 1000
         // gives endTimeMillis 1000, and other fields merged from the old stats, such as the start
-        // time, are kept.
+        // time, are kept. With keepExistingEndTime set and an end time of 500 already recorded,
+        // endTimeMillis stays 500.
         newStats.bitField |= 4;
         newStats.endTimeMillis = timestamp;
         DownloadStats finalStats = (DownloadStats) statsBuilder.build();
